The verification lookup against the metrology registry gives up on the first hiccup. A dropped connection, a timeout, a "too many requests" answer or a temporary 5xx from the server ends the whole search at once. The user sees "server error, try later" or a network error for something that would probably have worked a second later. The lookup should quietly try again a few times on such transient failures before reporting an error. It should honour the server's request to wait when one is given, and it should still fail fast on errors that will not go away.

Today each pass of the loop in fetchDeviceData sends exactly one request through httpClient.newCall(request).execute(). If the response is not successful, handleHttpError maps the code to a localized message, posts onError and the loop breaks. If execute() or reading the body throws an IOException, control jumps out of the loop into the IOException catch, which posts a network error. There is no second chance at any point.

The need comes straight from what the service is talking to. handleHttpError already knows the difference between errors. 429 maps to "too many queries", and 500, 502 and 503 map to a message that literally tells the user to try later. The code classifies these as temporary, then reports them to the user as if they were final, so the user has to press the button again. A short bounded retry inside the worker is what the code is already hinting at.

I want the request execution in one place that knows how to repeat itself. The plan is a private helper that takes the built Request and the request URL (only for logging). It returns a Response or throws. It makes up to MAX_ATTEMPTS calls, set to 3. An attempt that succeeds is returned immediately. So is a response whose code is not transient, since a 400, 401, 403 or 404 will not change on repeat. On the last attempt, whatever arrives is returned as it is. That last rule is the important one for compatibility. After the final try, the loop sees the same non-successful response as today, handleHttpError produces the same message, and the caller gets the same onError text. The only difference is that the text now describes a problem that persisted.

The transient set is 408, 429, 500, 502, 503 and 504. The first five follow from the existing switch or are plain "try again" codes. 504 is a gateway timeout, which is the same kind of failure as 502. It is worth retrying even though handleHttpError formats it through the default branch. Before a retry the intermediate response is closed explicitly, because only the returned response is owned by the try-with-resources in the loop.

For IOException from execute() the helper retries as well, unless this was the last attempt or the worker thread has been interrupted. On the last attempt the exception is rethrown, so the existing IOException catch still produces its message with e.getMessage() appended. Checking the interrupt flag rather than the exception type matters. SocketTimeoutException is itself an InterruptedIOException, and timeouts are exactly what I want to retry. An interrupted thread is different: it means shutdown() is tearing the pool down, and spinning further would fight that.

The delay between attempts is exponential from RETRY_BASE_DELAY_MS, 1000 ms: one second before the second attempt and two seconds before the third. If the server sent a Retry-After header with whole seconds, the larger of the two values wins. Everything is capped at RETRY_MAX_DELAY_MS, 10000 ms, so a hostile or buggy header cannot park a pool thread for an hour. Retry-After in HTTP-date form or anything unparsable is ignored and the plain backoff applies. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge number just hits the cap.

I considered retrying in the caller, or re-posting the whole fetch to the executor after a delay. The caller only sees a finished error string and cannot tell a 503 from a 404. Re-queuing the task would restart the loop over all mit numbers and change strResult ordering. Retrying per request inside the worker keeps the loop, its break/continue rules and the "exactly one callback" promise intact. It also keeps the retry next to the only code that sees the status code.

Sleeping inside the worker introduces a checked InterruptedException into the lambda. Today it would fall into catch (Exception), which would post "unexpected error" and lose the interrupt flag. I add a dedicated catch ahead of catch (Exception). It restores the flag and posts onError with the network-error prefix plus the exception message. The promise that every path posts exactly one callback still holds. The catch is placed after the JsonSyntaxException one, keeping that ordering rule satisfied.

Several comments become false and need mending. The TIMEOUT_SECONDS note says a fetch over several numbers can take several times the timeout. Now each number can take up to three timeouts plus the waits between them. The pool comment should say a retrying fetch keeps its thread while waiting, so queued fetches wait longer. The loop comment about an HTTP error ending the fetch becomes "a non-transient one, or one that outlasts every retry". The IOException catch comment now covers failures left after the retries. The shutdown comment should mention that interrupted fetches waiting between attempts end with an error callback.

Reading the body with response.body().string() stays outside the retry. By then the server has answered successfully. A failure there is a broken transfer after the fact, and repeating the request to cover it would complicate the ownership of the response for little gain. It still lands in the IOException catch exactly as today.

Example one: a search for a single number where the first request gets 503 and the second gets 200 with items. Under the present lines the user receives onError with the "server error, try later" text and nothing else. Under the new lines the helper closes the 503, sleeps 1000 ms and repeats. The 200 comes back to the loop, and the user gets onSuccess with the items.

Example two: the server answers 503 with Retry-After: 5 three times in a row. The first wait is max(1000, 5000) = 5000 ms and the second is max(2000, 5000) = 5000 ms. The third 503 is returned as the final attempt, and handleHttpError posts the same message as today, about ten seconds later. A 404 is returned on the first attempt with no wait at all, so a wrong base URL in preferences still fails at once.

The request is a plain GET with headers and no body, so building a fresh Call from the same Request for each attempt is safe. strResult.mRes is set once per number before the helper runs, so retries do not disturb what it reports. The callers pass the same arguments and get the same callback set, only with fewer spurious errors.

Tests should pin down several behaviours against a mock server. A 503 followed by a 200 yields onSuccess after two requests. Three 503 responses yield exactly three requests and the try-later error. A 404 yields exactly one request. A Retry-After larger than the backoff is honoured but capped at ten seconds. A socket timeout on the first attempt is retried. Calling shutdown() while a fetch waits between attempts delivers one onError and leaves the worker's interrupt flag set. For the multi-number loop, an empty result for the first number with a transient failure on the second should still end in onSuccess or onNotFound once the second number's retries settle.

@@ -34,9 +34,17 @@
     private static final String BASE_URL = "https://fgis.gost.ru/fundmetrology/eapi/vri";
     /**
      * This limit applies separately to connecting, reading and writing on each request. A fetch
-     * over several numbers can take several times this long.
+     * over several numbers can take several times this long, and each number may be tried up to
+     * MAX_ATTEMPTS times with waits in between.
      */
     private static final int TIMEOUT_SECONDS = 30;
+
+    /** Сколько раз выполняется запрос при временных сбоях (включая первую попытку) */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Пауза перед второй попыткой; каждая следующая вдвое длиннее */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Верхняя граница паузы, в том числе запрошенной сервером через Retry-After */
+    private static final long RETRY_MAX_DELAY_MS = 10000;
 
     // Инициализируются в конструкторе
     private final ExecutorService executorService;
@@ -95,7 +103,8 @@
             DatabaseCallback<List<VriItem>> callback,
             StrResult strResult)
     {
-        // Runs on the pool: at most three fetches run at once and later ones queue. Every path
+        // Runs on the pool: at most three fetches run at once and later ones queue. A fetch that
+        // waits between retries keeps its thread, so queued fetches wait longer. Every path
         // through the loop and the catches posts exactly one callback.
         executorService.execute(() ->
         {
@@ -149,10 +158,11 @@
                             .addHeader("User-Agent", "TTM-App/1.0")
                             .build();
 
-                    // Выполняем запрос
-                    try (Response response = httpClient.newCall(request).execute())
+                    // Выполняем запрос; временные сбои повторяются до MAX_ATTEMPTS раз
+                    try (Response response = executeWithRetry(request, requestUrl))
                     {
-                        // An HTTP error ends the whole fetch; the remaining numbers are not tried.
+                        // An HTTP error that is not transient, or one that outlasts every retry,
+                        // ends the whole fetch; the remaining numbers are not tried.
                         if (!response.isSuccessful())
                         {
                             handleHttpError(context, response.code(), response.message(), requestUrl, callback);
@@ -198,8 +208,8 @@
             }
             catch (IOException e)
             {
-                // This covers connection failures and timeouts from execute() and from reading the
-                // body.
+                // This covers connection failures and timeouts left after the last attempt of
+                // execute(), and failures while reading the body.
                 Log.e(TAG, context.getString(R.string.verification_info_network_error)
                         + e.getMessage(), e);
                 runOnMainThread(() -> callback.onError(context.getString(R.string.verification_info_network_error)
@@ -212,6 +222,16 @@
                 Log.e(TAG, context.getString(R.string.verification_info_json_parsing_error)
                         + e.getMessage(), e);
                 runOnMainThread(() -> callback.onError(context.getString(R.string.verification_info_json_parsing_error)));
+            }
+            catch (InterruptedException e)
+            {
+                // shutdown() interrupts a fetch that waits between attempts. The flag is restored
+                // and the caller still gets exactly one callback.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, context.getString(R.string.verification_info_network_error)
+                        + e.getMessage());
+                runOnMainThread(() -> callback.onError(context.getString(R.string.verification_info_network_error)
+                        + e.getMessage()));
             }
             catch (Exception e)
             {
@@ -269,6 +289,97 @@
     }
 
     /**
+     * Выполняет запрос, повторяя его при временных сбоях сети и сервера.
+     * <p>
+     * Успешный ответ и ответ с непереходящей ошибкой возвращаются сразу. После последней попытки
+     * возвращается полученный ответ или пробрасывается последняя сетевая ошибка.
+     * </p>
+     */
+    private Response executeWithRetry(Request request, String requestUrl) throws IOException, InterruptedException
+    {
+        long retryAfterMillis = -1;
+        for (int attempt = 1; ; ++attempt)
+        {
+            if (attempt > 1)
+            {
+                long delay = retryDelayMillis(attempt - 1, retryAfterMillis);
+                Log.w(TAG, "Повтор запроса " + attempt + "/" + MAX_ATTEMPTS + " через " + delay + " мс: " + requestUrl);
+                Thread.sleep(delay);
+            }
+            retryAfterMillis = -1;
+
+            Response response;
+            try
+            {
+                response = httpClient.newCall(request).execute();
+            }
+            catch (IOException e)
+            {
+                // The last failure, or any failure after an interrupt, goes to the caller.
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted())
+                    throw e;
+                Log.w(TAG, "Сетевая ошибка, попытка " + attempt + ": " + e.getMessage());
+                continue;
+            }
+
+            if (response.isSuccessful() || !isRetryableCode(response.code()) || attempt >= MAX_ATTEMPTS)
+                return response;
+
+            retryAfterMillis = parseRetryAfterMillis(response.header("Retry-After"));
+            Log.w(TAG, "HTTP " + response.code() + ", попытка " + attempt + ": " + requestUrl);
+            response.close();
+        }
+    }
+
+    /**
+     * Коды ответа, при которых запрос имеет смысл повторить
+     */
+    private static boolean isRetryableCode(int code)
+    {
+        switch (code)
+        {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Пауза перед повтором: 1 с, 2 с, ... но не меньше Retry-After и не больше RETRY_MAX_DELAY_MS
+     */
+    private static long retryDelayMillis(int retry, long retryAfterMillis)
+    {
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        if (retryAfterMillis > delay)
+            delay = retryAfterMillis;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Разбирает заголовок Retry-After в секундах; иной формат игнорируется (-1)
+     */
+    private static long parseRetryAfterMillis(String header)
+    {
+        if (header == null)
+            return -1;
+        try
+        {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Безопасно запускает действие в основном потоке
      */
     private void runOnMainThread(Runnable action)
@@ -284,7 +395,7 @@
     public void shutdown()
     {
         // This blocks the caller for up to 5 seconds while running fetches finish, then interrupts
-        // them.
+        // them. A fetch interrupted while waiting between attempts ends with an error callback.
         executorService.shutdown();
         try
         {
